When the location permission is refused, the result this screen reports carries only RESULT_OK or RESULT_CANCELED. The manager, and any app built on the SDK, cannot tell which permissions are still missing. It also cannot tell whether the user chose "don't ask again". After that choice, every new request fails without showing a dialog, and the only way forward is to send the user to the app settings. The broadcast and the activity result should say which permissions remain ungranted and whether a new request could still reach the user. The existing result code must stay exactly as it is.

Today the result leaves this activity in one shape only. finishAndSendResult builds an Intent with RESULT_ACTION, puts the result code under RESULT_CODE, broadcasts it, and then calls setResult with just the code. The onCreate path that waits for an answer calls setResult(RESULT_CANCELED) with no data. So whoever listens learns a single bit. The manager reads that bit with getIntExtra(RESULT_CODE, 1), and nothing in the intent tells it why the request failed.

That bit is not enough to act on. A plain denial and a "don't ask again" denial look the same from outside. In the first case the manager can ask again later and the system dialog appears. In the second, requestPermissions returns at once with a denial and the user never sees a prompt. Only this activity is in a position to tell these apart. It holds the permissions array and the grant results, and it can call shouldShowRequestPermissionRationale, an Activity method.

The result loop has a second weakness. It runs to permissions.length and reads grantResults[i] with no check on the other array. It also stops at the first denial, so later entries are never examined. The platform normally hands back arrays of equal length, so the missing check is a latent crash rather than a live one. But stopping early would hide a permanent denial that sits behind an ordinary one, and once I want to classify every denial, the loop has to visit every entry and stay inside both arrays.

My plan is to add two extras next to RESULT_CODE. The first is a String array of the permissions still not granted. The second is a boolean that is true when at least one denial looks permanent. Both go into one Intent, built by a small helper. finishAndSendResult uses that Intent for the broadcast and also passes it to setResult(resultCode, intent), so a caller using startActivityForResult gets the same data as the broadcast listener. The default result set in onCreate also uses the helper. It carries RESULT_CANCELED, the missing permissions from checkRequiredPermission, and false for the permanent flag, because nothing has been answered yet. The header comment and the comment above setResult change to describe the richer result.

Inside onRequestPermissionsResult, the loop condition becomes i<permissions.length && i<grantResults.length and the break goes away. Each non-granted entry sets granted to false and is passed to a new private check. That check returns false below API 23. Otherwise it returns the negation of shouldShowRequestPermissionRationale. The starting value of granted becomes grantResults.length > 0 && grantResults.length >= permissions.length. A short answer therefore leaves the trailing permissions ungranted instead of reading past the end of the array. An empty answer from an interrupted request stays not granted, exactly as the current comment says.

For the denied list on the failure path, I take checkRequiredPermission(this) rather than collecting names inside the loop. That reflects what is really missing at that moment, and it covers the interrupted request, which has no entries to collect. The permanent flag, in contrast, comes only from entries that actually came back denied. If I asked for a rationale on a permission that was never answered, it would return false simply because no dialog ran, and the flag would turn on wrongly. On success the list is empty and the flag is false.

I considered another route, since the code almost invites it: keep the early break and compute the extras afterwards from checkRequiredPermission alone. The list would be fine that way, but the permanent flag cannot come from permission state. It only has meaning right after a denial, and only for the permission that was denied. So the loop is where this belongs. I also considered showing a rationale dialog or opening the settings screen from here. That would need strings and layouts outside this class, and the decision belongs to the caller. The SDK should report facts and leave the UI to the app.

Here is an example. Take the request [ACCESS_FINE_LOCATION] answered with [-1], where the system would no longer show a rationale. The current lines broadcast RESULT_CODE 0, which is RESULT_CANCELED, and nothing else. The new lines broadcast RESULT_CODE 0, RESULT_DENIED_PERMISSIONS holding android.permission.ACCESS_FINE_LOCATION, and RESULT_PERMANENTLY_DENIED true. If the rationale would still be shown, the flag is false and the rest is the same.

Now the interrupted request: empty arrays for both permissions and grantResults. Both versions send RESULT_CANCELED. The new one also lists whatever checkRequiredPermission still reports, most likely the location permission, with the flag false. A granted answer [0] sends RESULT_OK, an empty list and false. RESULT_OK still goes out under RESULT_CODE in the same way, and the instant-success path in onCreate still finishes at once with RESULT_OK.

Callers keep working. The manager probably reads only RESULT_CODE, and the extra entries do not change what getIntExtra returns. Its tests call onRequestPermissionsResult with the request's own arrays, or with two empty arrays. Both cases go through the same decisions as before, since the loop only widens its bounds and the granted condition gives the same answer when the lengths match. finishAndSendResult is private, so changing its signature touches only this class.

There are caveats. shouldShowRequestPermissionRationale has the usual ambiguity. On recent Android versions, dismissing the dialog without choosing can also leave it false, so the flag means "a new request will probably not show a dialog" rather than a guaranteed "don't ask again". The javadoc on the new constant should describe it that way. A permission blocked by device policy also reads as permanent, and for the caller that is the right answer, since the settings screen is the only remedy either way.

Tests should pin down several things. A denial with rationale suppressed yields the list plus a true flag. A denial with rationale available yields a false flag. Two denied permissions are both examined even when the first one is an ordinary denial. The empty-array path gives RESULT_CANCELED, the missing permissions and false. A grant gives RESULT_OK with an empty array. A grantResults array shorter than permissions gives RESULT_CANCELED instead of throwing. Finally, the activity result Intent should carry the same extras as the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Checks for the fine-location permission, requests it when missing, and reports the outcome to
  * BLECardManager. The outcome goes out as a broadcast with RESULT_ACTION carrying RESULT_OK or
- * RESULT_CANCELED under RESULT_CODE. It is also set as the activity result before the activity
- * finishes. When nothing is missing, the activity finishes at once with RESULT_OK.
+ * RESULT_CANCELED under RESULT_CODE, the permissions still missing under RESULT_DENIED_PERMISSIONS
+ * and, under RESULT_PERMANENTLY_DENIED, whether a new request would probably no longer reach the
+ * user. The same intent is also set as the activity result before the activity finishes. When
+ * nothing is missing, the activity finishes at once with RESULT_OK.
  */
 package com.gt.blecard.sdk;
 
@@ -22,6 +24,17 @@
 public class CheckPermissionActivity extends Activity {
     public static final String RESULT_ACTION = CheckPermissionActivity.class.getName() + ".RESULT_ACTION";
     public static final String RESULT_CODE = "RESULT_CODE";
+    /**
+     * String array extra with the permissions still not granted when the result is sent; empty
+     * when the result is RESULT_OK.
+     */
+    public static final String RESULT_DENIED_PERMISSIONS = "RESULT_DENIED_PERMISSIONS";
+    /**
+     * Boolean extra, true when at least one permission was denied and the system would no longer
+     * show a rationale for it, so a new request will probably not show a dialog and the user has
+     * to grant it in the app settings.
+     */
+    public static final String RESULT_PERMANENTLY_DENIED = "RESULT_PERMANENTLY_DENIED";
 
     private static final int PERMISSION_REQEUST_CODE = 8001;
     /**
@@ -62,15 +75,16 @@
 
         String[] perms = checkRequiredPermission(this);
         if (perms.length > 0) {
-            // The default result if the activity closes before the request is answered.
-            setResult(RESULT_CANCELED);
+            // The default result if the activity closes before the request is answered; nothing
+            // has been denied yet, so it cannot be permanent.
+            setResult(RESULT_CANCELED, buildResultIntent(RESULT_CANCELED, perms, false));
             // after a configuration change the pending request's result comes to this activity
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
                 requestPermissions(perms, PERMISSION_REQEUST_CODE);
             }
         }
         else {
-            finishAndSendResult(RESULT_OK);
+            finishAndSendResult(RESULT_OK, new String[0], false);
         }
     }
 
@@ -79,34 +93,60 @@
         // requestCode is only logged, so any permission result is handled the same way.
         Log.e(TAG, "requestCode=" + requestCode + ", " + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults));
         // an interrupted request delivers empty arrays: nothing was granted
-        boolean granted = grantResults.length > 0;
-        // Every listed permission must be granted and the first denial ends the check; for
-        // example, [ACCESS_FINE_LOCATION] with result [-1] (PERMISSION_DENIED) gives
-        // RESULT_CANCELED.
-        for (int i=0; i<permissions.length; i++) {
+        // and an answer with fewer results than permissions leaves the rest ungranted
+        boolean granted = grantResults.length > 0 && grantResults.length >= permissions.length;
+        boolean permanentlyDenied = false;
+        // Every listed permission must be granted; each answered entry is still looked at so that
+        // a denial the system will not ask about again is noticed. For example,
+        // [ACCESS_FINE_LOCATION] with result [-1] (PERMISSION_DENIED) gives RESULT_CANCELED, and
+        // if no rationale would be shown for it any more, the result is marked permanently denied.
+        for (int i=0; i<permissions.length && i<grantResults.length; i++) {
             Log.d(TAG, permissions[i] + ": " + grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (isPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
 
         if (granted) {
-            finishAndSendResult(RESULT_OK);
+            finishAndSendResult(RESULT_OK, new String[0], false);
         } else {
-            finishAndSendResult(RESULT_CANCELED);
+            // report what is actually still missing, which also covers an interrupted request
+            finishAndSendResult(RESULT_CANCELED, checkRequiredPermission(this), permanentlyDenied);
         }
     }
 
-    private void finishAndSendResult(int resultCode) {
+    /**
+     * A denied permission counts as permanently denied when the system would no longer show a
+     * rationale for it, which after a denial usually means the user chose not to be asked again
+     * or a policy forbids the permission.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private Intent buildResultIntent(int resultCode, String[] denied, boolean permanentlyDenied) {
         Intent intent = new Intent(RESULT_ACTION);
         intent.putExtra(RESULT_CODE, resultCode);
+        intent.putExtra(RESULT_DENIED_PERMISSIONS, denied);
+        intent.putExtra(RESULT_PERMANENTLY_DENIED, permanentlyDenied);
+        return intent;
+    }
+
+    private void finishAndSendResult(int resultCode, String[] denied, boolean permanentlyDenied) {
+        Intent intent = buildResultIntent(resultCode, denied, permanentlyDenied);
         // The broadcast is how BLECardManager learns the outcome, since it starts this activity
         // with NEW_TASK from the application context rather than for a result.
         sendBroadcast(intent);
 
-        // Also set as the activity result for any caller that used startActivityForResult.
-        setResult(resultCode);
+        // Also set as the activity result, with the same extras, for any caller that used
+        // startActivityForResult.
+        setResult(resultCode, intent);
         finish();
     }
 }
